Every player screen gets a plugInPhone call as soon as it starts, before any headset is plugged in. That happens because the call listener reports the current idle state when listening begins. The end of a call should resume playback only when that call actually interrupted it.

In `init` the `PhoneCallListener` is handed the same `plugInListener` and `plugOutListener` objects that the headset receiver uses, so any idle call state is forwarded straight to `plugInPhone`. Android's telephony service reports the current call state right after `listen` is called with `LISTEN_CALL_STATE`. When no call is in progress that state is idle. `PhoneCallListener` probably maps idle to `plugIn` unconditionally, since the hook is documented as called "when the call state becomes idle". So every player screen gets a `plugInPhone` during `init` without a headset being plugged in and without any call having ended. A subclass that resumes playback or switches output in that hook acts on an event that never happened.

The clean fix is in this class rather than in the listener. The call path needs its own pair of listener objects instead of sharing the headset ones. The call-start listener records that a call has interrupted playback and then forwards to `plugOutPhone`. The call-end listener forwards to `plugInPhone` only if that flag is set, and clears it. I keep the headset listeners exactly as they are, so headset behaviour does not change. Suppressing every idle state would lose the genuine resume after a call. Filtering inside `PhoneCallListener` would mean guessing at its internals, while the pairing of start and end is this activity's own concern.

A ringing state followed by off-hook sets the flag twice and calls `plugOutPhone` twice, as it does today. The following idle state then produces exactly one `plugInPhone`. The flag lives on the activity, and `onDestroy` already detaches the call listener, so nothing outlives the screen. The header comment, the per-listener comments and the `plugInPhone` javadoc all describe the shared listeners and need rewording.

For example, take the test `Player` subclass that records hook calls in `heard`. Today, starting listening with no call adds "in" immediately. With the change, `heard` stays empty. The sequence ringing, off-hook, idle gives "out", "out", "in" both before and after. A test should pin down both of these cases.

@@ -1,8 +1,9 @@
 /*
  * Base player screen that turns headset plug events and phone call state into two hooks,
- * plugInPhone and plugOutPhone, that subclasses must implement. The headset receiver and the call
- * listener share the same two anonymous listener objects, so unplugging the headset and an
- * incoming call both reach plugOutPhone. Lifecycle calls come in pairs: onStart registers the
+ * plugInPhone and plugOutPhone, that subclasses must implement. Unplugging the headset and an
+ * incoming call both reach plugOutPhone. Plugging the headset in reaches plugInPhone, but the end
+ * of a call does so only if that call reached plugOutPhone first, so the idle state reported when
+ * call listening starts is ignored. Lifecycle calls come in pairs: onStart registers the
  * headset receiver and onStop unregisters it, and onResume takes a screen wake lock that onPause
  * releases. onCreate starts an IP lookup request, and onDestroy stops call-state listening and
  * drops the listener references.
@@ -61,7 +62,7 @@
 	// 耳机插入监听
 	private IPlugInListener plugInListener = new IPlugInListener() {
 
-		// Forwards both headset plug-in and a return to an idle call state to the subclass hook.
+		// Forwards headset plug-in to the subclass hook.
 		@Override
 		public void plugIn() {
 			plugInPhone();
@@ -71,15 +72,38 @@
 	// 耳机拔出监听
 	private IPlugOutListener plugOutListener = new IPlugOutListener() {
 
-		// Forwards headset unplugging and a ringing or active call to the subclass hook.
+		// Forwards headset unplugging to the subclass hook.
 		@Override
 		public void plugOut() {
 			plugOutPhone();
 		}
 	};
+	// Set once a ringing or active call has reached plugOutPhone, cleared when that call ends.
+	private boolean callInterrupted = false;
+	// Call start listener: a ringing or active call reaches plugOutPhone and is remembered.
+	private IPlugOutListener callStartListener = new IPlugOutListener() {
+
+		@Override
+		public void plugOut() {
+			callInterrupted = true;
+			plugOutPhone();
+		}
+	};
+	// Call end listener: an idle call state reaches plugInPhone only after a call interrupted
+	// playback, so the idle state reported when listening starts is ignored.
+	private IPlugInListener callEndListener = new IPlugInListener() {
+
+		@Override
+		public void plugIn() {
+			if (callInterrupted) {
+				callInterrupted = false;
+				plugInPhone();
+			}
+		}
+	};
 
 	/**
-	 * Called when the headset receiver sees state 1, and when the call state becomes idle.
+	 * Called when the headset receiver sees state 1, and when a call that reached plugOutPhone ends.
 	 */
 	protected abstract void plugInPhone();
 
@@ -102,8 +126,8 @@
 
 		telManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		phoneCall = new PhoneCallListener();
-		phoneCall.setPlugInListenr(plugInListener);
-		phoneCall.setPlugOutListenr(plugOutListener);
+		phoneCall.setPlugInListenr(callEndListener);
+		phoneCall.setPlugOutListenr(callStartListener);
 		// Only call-state changes are requested; onDestroy undoes this with LISTEN_NONE before the
 		// listener is dropped.
 		telManager.listen(phoneCall, PhoneStateListener.LISTEN_CALL_STATE);
